The touch-to-mouse mapping mishandles multi-finger and cancelled gestures. When a second finger touches down, the mouse position jumps to it and the hold timer restarts. When that second finger lifts, the mapper reports a release that counts as a tap, even though the first finger is still on the screen. The next move then jumps the position back to the first finger. A cancelled gesture is also reported as a tap, so the GUI can click something the user never tapped. Only the first finger of a gesture should drive the mouse, and a cancelled gesture should never count as a tap.

Today `evaluateInternal` treats every finger the same. `ACTION_POINTER_DOWN` shares its branch with `ACTION_DOWN`. It moves `xpos`/`ypos` to the new finger, restarts `downTime`, and sets `down`. `ACTION_POINTER_UP` and `ACTION_CANCEL` share the branch of `ACTION_UP`. Each clears `down` and `dragging` and sets `up` whenever less than 2000 ms have passed since `downTime`. `ACTION_MOVE` always reads pointer index 0, because the index bits of a move event are zero. So after any multi-touch event, the state the GUI polls no longer describes a single continuous pointer.

Here is a concrete case. Finger A goes down at (100, 200). Half a second later finger B goes down at (600, 300) and lifts 100 ms after that. Then A moves to (110, 205). Under the present lines, the pointer-down sets the position to (600, 300) and resets `downTime`. The pointer-up then sets `down` false and `up` true, because 100 ms is under 2000, so the GUI sees a tap at (600, 300). The following move reads index 0, which is A, and jumps back to (110, 205) with `dragging` and `down` true again. When the mode from `setDelayed` is on, that move is also held back for `delayTime`, because B's touch restarted the timer.

The cancel case is simpler. The system sends `ACTION_CANCEL` when it takes the gesture away, for example to a parent view or a system gesture. The user did not release on purpose. Say a finger goes down at (50, 60) and the gesture is cancelled 300 ms later. The present code sets `up` true, and the GUI probably acts on that as a click at whatever coordinates the cancel event carries.

The fix is to decide which finger drives the mouse and ignore the others. I keep the id of the finger that starts the gesture in a new field, `activePointerId`. That is the one reported by `ACTION_DOWN`, read with `getPointerId`. A sentinel `NO_POINTER` of -1 means nothing is tracked. Pointer ids are stable for the life of a finger on the screen, while pointer indices shift as other fingers come and go. That is why the tracking uses the id, and a move looks it up with `findPointerIndex`. Both are plain `MotionEvent` methods next to the `getX(int)`/`getY(int)` calls already in use.

`ACTION_POINTER_DOWN` gets its own branch that does nothing and returns true. A second finger therefore neither moves the position nor restarts `downTime`. That means the tap test and the move delay both measure from the real start of the gesture. The old comment claiming that a second finger restarts the timer becomes false, so it has to go.

`ACTION_POINTER_UP` and `ACTION_UP` still share one branch. It first compares the id of the lifting pointer with `activePointerId`. A secondary finger lifting returns true and changes nothing. If the tracked finger lifts, the old release logic runs unchanged, with the position, the cleared flags and the 2000 ms tap test, and tracking drops to `NO_POINTER`. The same id check also covers the case where the tracked finger lifts first. The last remaining finger then ends with a plain `ACTION_UP`. Its id cannot equal -1, so it produces no second tap. Any moves of that leftover finger are ignored as well, because there is nothing tracked to look up.

`ACTION_CANCEL` gets its own branch. It clears `dragging`, `down` and `up`, drops tracking and returns true. It keeps the last known position rather than reading the cancel event's coordinates. A caller will notice two things: no tap after a cancel, and the mouse staying where the finger last was. I prefer that to copying coordinates from an event the system may have built only to abort the gesture. Clearing `up` as well as leaving it unset matters in one case: the pointer-up of the tracked finger has already reported a tap, and then the remaining fingers get cancelled. I think dropping that pending tap is right, since the whole gesture was withdrawn.

I also considered handing tracking over to a remaining finger when the tracked one lifts, as many drag handlers do. Here a lift of the tracked finger already produces a release and possibly a tap. If tracking then moved to another finger, its moves would start a fresh drag with `down` true and no matching down event. The GUI layer probably expects press, drag and release in that order. Ending the gesture with the tracked finger keeps that order intact. Another option was to ignore all events once more than one pointer is present. That would lose the release of the first finger and leave `down` stuck.

In `ACTION_MOVE`, the branch first returns true when nothing is tracked. Otherwise it resolves the tracked id to an index and returns true when the finger is not in the event, which `findPointerIndex` signals with a negative value. It then applies the existing delay test and reads the coordinates at that index. The delay condition, the `dragging`/`down`/`up` updates and the return value stay as they were. The comment near the `pointerIndex` computation has to say that MOVE now looks up the tracked finger by id instead of reading the first pointer. The class header comment should mention that only the first finger counts and that a cancel is never a tap.

Rerun on the first example, the new lines behave as follows. B's pointer-down is ignored, so the position stays (100, 200) and `downTime` is untouched. B's pointer-up is ignored because its id differs from A's. A's move resolves to A's index and sets (110, 205), with `dragging` and `down` true and no tap in between. If delay mode is on and A has been down longer than `delayTime`, the move counts immediately. On the cancel example, the result is `down`, `up` and `dragging` all false, the position stays at (50, 60), and there is no tap.

Nothing the callers use changes shape. The constructor, `evaluate`, `setXOffset`, `setDelayed` and `setDelayTime` keep their signatures. The catch-all in `evaluate` still logs and swallows any error from these lookups. Single-finger gestures behave exactly as before: down, moves and up go through the same assignments and the same 2000 ms test. `resetState` still only clears `up` and `down` and leaves tracking alone, because a frame-level reset should not forget which finger is on the screen.

A test needs `MotionEvent` instances built with `MotionEvent.obtain` under an Android test runner, or mocks. It should pin these points: a second finger's down and up leave the position and `buttonUp` untouched while the first finger is held; moves after that still follow the first finger; lifting the tracked finger within two seconds reports a tap at its own position; a later plain up of a leftover finger reports nothing; and a cancel clears `buttonDown` without setting `buttonUp`.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch events into the mouse-style state the GUI layer polls: a position, a pressed
  * flag, a dragging flag and a released flag meaning a tap. evaluate feeds events in; the getters
- * report the latest state until resetState clears the pressed and released flags.
+ * report the latest state until resetState clears the pressed and released flags. Only the first
+ * finger of a gesture drives that state; further fingers are ignored, and a cancelled gesture never
+ * counts as a tap.
  */
 package com.threed.jpct.games.rpg;
 
@@ -39,6 +41,12 @@
 	private int delayTime = 300;
 
 	private int xOffset = 0;	
+	
+	/** Value of activePointerId while no finger is being tracked */
+	private static final int NO_POINTER = -1;
+	
+	/** Id of the finger that drives the mouse: the first one down in the current gesture */
+	private int activePointerId = NO_POINTER;
 	
 	public MouseMapperImpl(FrameBuffer buffer) {
 		height = buffer.getHeight();	
@@ -61,42 +69,66 @@
 	private boolean evaluateInternal(MotionEvent event) {
 		int code = event.getAction();
 		int action = code & MotionEvent.ACTION_MASK;
-        // For multi-touch actions the pointer index sits in the action bits; DOWN and UP, and
-        // MOVE, which carries no index there, read the first pointer.
+        // For multi-touch actions the pointer index sits in the action bits; DOWN and UP read the
+        // first pointer. MOVE carries no index there and looks up the tracked finger by its id.
         int pointerIndex = (code & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
         	pointerIndex = 0;
         }
 		
 		switch(action) {
-        case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_DOWN:
+        	// A new gesture: its first finger is the one that drives the mouse.
+        	activePointerId = event.getPointerId(pointerIndex);
 			xpos = event.getX(pointerIndex);
 			ypos = event.getY(pointerIndex);
-			// A second finger touching down also restarts this timer, which both the tap test and
-			// the move delay measure from.
+			// Both the tap test and the move delay measure from this timer.
 			downTime = System.currentTimeMillis();
 			down = true;
 			up = false;
 			return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// Further fingers neither move the mouse nor restart the timer of the tracked one.
+        	return true;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: 
+			if (event.getPointerId(pointerIndex) != activePointerId) {
+				// A secondary finger lifting, or the last finger after the tracked one has
+				// already gone, ends nothing.
+				return true;
+			}
+			activePointerId = NO_POINTER;
 			xpos = event.getX(pointerIndex);
 			ypos = event.getY(pointerIndex);
 			dragging = false;
 			down = false;
 			long tim = System.currentTimeMillis() - downTime;
-			// Only releases within two seconds of the last down count as a tap; a longer hold just
+			// Only releases within two seconds of the touch down count as a tap; a longer hold just
 			// clears the pressed state.
 			if (tim < 2000) {
 				up = true;
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL: 
+			// The system took the gesture away: clear the pressed state without reporting a tap
+			// and keep the last known position.
+			activePointerId = NO_POINTER;
+			dragging = false;
+			down = false;
+			up = false;
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Move events carry every finger; read the tracked one wherever it sits among them.
+			if (activePointerId == NO_POINTER) {
+				return true;
+			}
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				return true;
+			}
 			if (!delayed || System.currentTimeMillis() - downTime > delayTime) {
-				xpos = event.getX(pointerIndex);
-				ypos = event.getY(pointerIndex);
+				xpos = event.getX(activeIndex);
+				ypos = event.getY(activeIndex);
 				dragging = true;
 				down = true;
 				up = false;
